The strategy suggestion steps of a project read the view-history option only while they are being created after a successful load. If a host changes that option on the fragment once the steps are showing, nothing happens: the existing steps keep the old value, and their row taps carry it until the next load. Please make a change to the option take effect on steps that have already loaded, without asking the server again and without showing the loading state. Step titles and numbering must stay as they are, and setting the option before a load must keep working.

At present isViewHistory is a plain var with a default of false. Its comment says that it is passed to every child fragment so that row taps carry it. That hand-over happens in exactly one place, the f.bindData(it,isViewHistory) call inside the loop of onLoadSuccess. A value assigned before the response arrives reaches every step. A value assigned afterwards is stored in the property, and the steps on screen never receive it.

Calling startLoad from the setter would be the cheapest fix to write, because a new response would create new children with the new value. It would also put the StatusView into its loading state and send another request for data that has just arrived, and a failed request would turn a local option into an error screen. The option does not appear among the arguments of viewModel.loadData, which takes only the project id and pro_anaylse_logic_id, so there is no reason to ask the server again.

Passing the new value to the existing children is the other possibility. It would depend on ProjectAnalysisPeopleFragment accepting a second bindData call after its view exists, and that would still have to be checked. The present code only ever binds a child before adding it, so I keep to that order: I remember the loaded model and build fresh children from it. The cost is that any view state inside the old children, such as an expanded row, is probably lost when the option changes. I accept that for a switch that should be rare.

Rebuilding from the same model exposes a trap in the loop. It writes the numbered title back into the entry with it.name = "第"+i+"步  "+it.name. With a third entry named X, the first pass sets the name to "第3步  X". If the whole loop ran again on the same model, the name would become "第3步  第3步  X". I therefore separate the two jobs: onLoadSuccess numbers the entries once per response, and a new showSteps only removes the old children and adds new ones. The third title is then "第3步  X" after the load and still "第3步  X" after any number of option changes.

The setter compares the old and new values first, so assigning the same value again does not rebuild anything. Take a load that finishes with isViewHistory at false, followed by an assignment of true. Today the property reads true while each child still holds false. With the new setter, rebuildSteps runs and each replacement child is bound with true. The initial false does not go through the setter, because a Kotlin property initializer writes the backing field directly.

The remembered model must not outlive the project it belongs to. When a different project is bound, detailData changes at once, but its steps arrive later. An option change in between would otherwise combine the old steps with the new detailData. I clear loadedData as the first statement of startLoad, ahead of the two early returns, so it is dropped even when the load cannot start yet. An option change during loading or after a failure then only stores the value, and the next success picks it up in showSteps.

Fragment transactions need some care as well. The removal is committed with commitAllowingStateLoss, which is asynchronous, and addFragment probably queues its work in a similar way. If a host changes the option right after onLoadSuccess returns, the new children may not yet be in childFragmentManager.fragments, so the removal would miss them and every step would appear twice. rebuildSteps therefore calls executePendingTransactions before showSteps. It also returns early when there is no view, since there is nothing to refresh then and childFragmentManager is not safe to use on a detached fragment.

For existing callers, the property keeps its name, type and default. ProjectAnalysisBaseDetailFragment creates this fragment lazily and calls bindData with its detail data, and that call needs no adjustment. The visible difference is for code that assigns a different value after a load: the children are now replaced. I still have to check whether addFragment tolerates being called after the state has been saved. The load path already depends on the same helper, but the setter gives hosts one more moment at which to reach it.

A test should load a model with three entries, change the option, and assert that there are still three children, that each one holds the new value, that the third title has a single prefix, and that loadData ran once. Further cases should change the option immediately after onLoadSuccess without running the pending transactions, assign an equal value and expect the same child instances, and change it between bindData for a second project and its response, expecting no rebuild.

@@ -3,7 +3,8 @@
  * ProjectAnalysisPeopleFragment. bindData stores the project, and initView and bindData both call
  * startLoad. startLoad only asks the view model to load once both the project and the view exist.
  * The StatusView shows loading, failure or success. On success, old child fragments are removed
- * and one child per returned entry is added, numbered in order.
+ * and one child per returned entry is added, numbered in order. Changing isViewHistory after that
+ * rebuilds the children from the steps already loaded, without another request.
  */
 package com.dalrerel.cloudcoach.project.fragment
 
@@ -27,15 +28,29 @@
         ProjectAnalysisStrategySuggestViewModel(this)
     }
     /**
-     * Passed to every child fragment so that their row taps carry it.
+     * Passed to every child fragment so that their row taps carry it. A new value also reaches
+     * steps that are already showing, because their fragments are rebuilt.
      */
     var isViewHistory: Boolean? = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) rebuildSteps()
+        }
+    /**
+     * The steps of the last successful load, with their names already numbered. Null while a load
+     * is running and after it has failed.
+     */
+    private var loadedData: ProjectAnalysisStrategySuggestModel? = null
     internal var detailData: ProjectDetailBean? = null
     override fun onLoadFail(t: String?) {
         getView()?.findViewById<StatusView>(R.id.statusView)?.onFail()
     }
 
     override fun startLoad() {
+        // Dropped before the checks below, so that the steps of an earlier project are never
+        // rebuilt with the detail data of a new one.
+        loadedData = null
          // Both checks are needed because bindData and initView can come in either order; the
          // later of the two starts the load.
          if (detailData == null) return
@@ -47,6 +62,23 @@
 
     override fun onLoadSuccess(t: ProjectAnalysisStrategySuggestModel?) {
         getView()?.findViewById<StatusView>(R.id.statusView)?.onSuccess()
+        // Numbered here and not in showSteps, which can run several times for the same model.
+        var i=0
+        t?.allarray?.forEach {
+            i++
+            // Changes the model entry's name in place, e.g. a third entry named X becomes "第3步
+            // X".
+            it.name = "第"+i+"步  "+it.name
+        }
+        loadedData = t
+        showSteps(t)
+        getView()?.findViewById<View>(R.id.suggestTitle)?.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the child fragments with one per entry, bound to the current isViewHistory.
+     */
+    private fun showSteps(t: ProjectAnalysisStrategySuggestModel?) {
         // Removes the previous children so that a repeated load does not stack duplicate steps.
         if (childFragmentManager.fragments.size>0){
             val trans = childFragmentManager.beginTransaction()
@@ -57,20 +89,26 @@
             trans?.commitAllowingStateLoss()
             childFragmentManager.fragments.clear()
         }
-        var i=0
         t?.allarray?.forEach {
-            i++
-
             val f = ProjectAnalysisPeopleFragment()
             f.bindDetailData(detailData)
-            // Changes the model entry's name in place, e.g. a third entry named X becomes "第3步
-            // X".
-            it.name = "第"+i+"步  "+it.name
             f.bindData(it,isViewHistory)
            addFragment(R.id.content,f)
 
         }
-        getView()?.findViewById<View>(R.id.suggestTitle)?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the loaded steps again after isViewHistory has changed. Does nothing without a view
+     * or without loaded steps; the next successful load then uses the new value.
+     */
+    private fun rebuildSteps() {
+        if (loadedData == null) return
+        if (getView() == null) return
+        // Children added just before may still be queued. They have to be in the fragment manager
+        // for showSteps to remove them.
+        childFragmentManager.executePendingTransactions()
+        showSteps(loadedData)
     }
     fun bindData(detailData: ProjectDetailBean?) {
         this.detailData = detailData
